The family page hides several conditions that matter when someone investigates a problem on a device. A reminder send leaves no log record of its start, failure, duration or cancellation when the screen closes mid-send. The "该患者不在当前授权范围" page does not reveal whether profiles were loaded, still loading or failed. An unrecognised handover status or care tier only loses its colour or highlight. Please make these conditions diagnosable from the device log, without writing the reminder text, patient name or patient id there. What the user sees and what is sent must stay the same.

The reminder path is where missing diagnostics hurt most. Today sendFamilyReminder calls vm.sendCareMessage inside withContext(Dispatchers.IO), clears sending, and then either confirms delivery or copies the returned error into dialog. The error text therefore exists only in a notice that the user can dismiss. Afterwards this function has left no sign of what failed, how long the call took, or whether an encounter id was available.

Cancellation is worse, because not even the notice survives. If the calling coroutine is cancelled while withContext is running, a CancellationException leaves the function before sending or dialog is touched. The message may or may not have reached the server by then. I want a record saying that the outcome is unknown, so I catch CancellationException, log the elapsed time and rethrow the same exception. Swallowing it would break structured concurrency and let a cancelled coroutine carry on writing state. I leave other exceptions alone, since they already propagate and I have no reason to change that.

The send gets a start line and, unless some other exception escapes, exactly one ending line: succeeded, failed or cancelled. The start line carries bodyLength and hasEncounter. Take a draft of "  按时复诊 ", an empty latestEncounterId and a returned error of "网络不可用". The present lines clear sending, put "网络不可用" into dialog and do nothing else. The new lines do the same, and also log bodyLength=4 with hasEncounter=false, followed by a failure line with the duration and "网络不可用". A draft of only spaces logs bodyLength=0, which makes the empty body mentioned in the existing comment easy to spot.

To make the logged length match what is sent, I trim the draft once into body before switching dispatcher, and pass that value on. At present the draft is read inside the IO block, so the read moves slightly earlier, to the moment the function starts. The text passed for a given draft is the same. I measure duration with System.nanoTime, because a wall clock can jump while a request is pending.

Privacy limits what I log. Neither the body, the patient name nor subjectId goes into any message; a length and a boolean are enough to separate the cases. The failure line does include the error text, because a failure without its reason is of little use. That string is already shown to the user as the notice. It probably never quotes the reminder, but this should be checked in sendCareMessage.

The empty state has a different gap. When profile is null, the page says the patient is outside the authorised scope, yet the same null could also come from a list that is still loading or that failed to load. I log the number of entries in opsProfiles along with busy, error and opsCachedAt. The logging sits in a LaunchedEffect keyed on subjectId, the list size, busy and error, so an unrelated recomposition does not repeat the line, while a finished load or a new error produces a fresh one. I use info level because a missing profile during loading is ordinary.

The remaining silent cases are labels that match nothing. An orgTier.label outside "公立", "连锁" and "社区" leaves all three boxes unhighlighted, which looks like a styling glitch. With a label of "民营", the present lines pass current = false three times and say nothing. The new lines render the same three boxes and log a warning containing tier=民营. An unrecognised handover status similarly falls to PillTone.Neutral, and it now produces a warning that contains the status.

For the tier check I do not want a second copy of the three labels that can drift from the boxes on screen. I therefore move the label and subtitle pairs into one list, and both the row and the check read it. Order, subtitles and equal weights stay as they are. For the status check I reuse handoverTone and treat Neutral as the sign of an unrecognised value. That only holds while no recognised status is given Neutral, so I state the rule in the comment on that function.

I considered logging directly inside handoverTone, but it is a plain public function that is called during composition. A log call there would repeat on recomposition and would give a pure mapping a side effect. One LaunchedEffect keyed on subjectId, the status and the tier label avoids both. If only one of the two labels changes, a warning about the other can appear again, which I accept as harmless. A null handover is the normal pending assessment, so it logs nothing.

A test should pin down that each send that returns or is cancelled logs one start line and one ending line, that a cancelled send still throws CancellationException, and that no message contains the draft or subjectId. It should also check that the known tiers and statuses log nothing. Any plain JVM test that reaches these paths needs android.util.Log to be mocked or supplied by the test environment.

@@ -68,6 +68,19 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+// 诊断日志标签；日志中不写患者姓名、患者编号与提醒正文
+private const val FAMILY_LOG_TAG = "FamilyScreen"
+
+// Label and subtitle of each care-tier box, in display order. The unmatched-tier warning checks
+// against the same list, so the boxes and the warning cannot disagree.
+private val FAMILY_TIER_BOXES = listOf(
+    "公立" to "普惠托底",
+    "连锁" to "专科干预",
+    "社区" to "家庭日常",
+)
 
 /**
  * The screen is driven by subjectId; onOpenCockpit receives the patient id and onOpenNetwork takes
@@ -118,6 +131,15 @@
         DoctorTopBar("家庭日常", "专业干预 → 家庭日常 · 习以成性", onBack = onBack)
 
         if (profile == null) {
+            // The empty state looks the same whether the list is still loading, failed to load or
+            // really lacks this patient, so the load status is logged each time it changes.
+            LaunchedEffect(subjectId, state.opsProfiles.size, state.busy, state.error) {
+                Log.i(
+                    FAMILY_LOG_TAG,
+                    "profile not found: loadedProfiles=${state.opsProfiles.size} busy=${state.busy} " +
+                        "error=${state.error} cachedAt=${state.opsCachedAt}",
+                )
+            }
             // 不在授权范围内：只给空态
             EmptyState(
                 Icons.Default.Person, "该患者不在当前授权范围",
@@ -131,6 +153,17 @@
         // This value is nullable. When it is null, the tier pill, the role and condition line and
         // the handover gates each fall back to a pending-assessment display.
         val handover = profile.familyHandover
+        val tierLabel = profile.orgTier.label
+        // Labels that match nothing only lose their colour or highlight on screen. They are
+        // reported from an effect, so recomposition alone does not repeat the warning.
+        LaunchedEffect(subjectId, handover?.status, tierLabel) {
+            if (handover != null && handoverTone(handover) == PillTone.Neutral) {
+                Log.w(FAMILY_LOG_TAG, "unrecognised handover status, shown as neutral: status=${handover.status}")
+            }
+            if (FAMILY_TIER_BOXES.none { it.first == tierLabel }) {
+                Log.w(FAMILY_LOG_TAG, "org tier matches no box, none highlighted: tier=$tierLabel")
+            }
+        }
 
         // weight(1f) gives the list the height left under the top bar and lets it scroll inside
         // that space.
@@ -206,12 +239,12 @@
                     }
                     Spacer(Modifier.height(10.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        // Highlighting compares orgTier.label with these three literal labels. A
-                        // tier whose label matches none of them leaves all three boxes
-                        // unhighlighted.
-                        TierBox("公立", "普惠托底", current = profile.orgTier.label == "公立", Modifier.weight(1f))
-                        TierBox("连锁", "专科干预", current = profile.orgTier.label == "连锁", Modifier.weight(1f))
-                        TierBox("社区", "家庭日常", current = profile.orgTier.label == "社区", Modifier.weight(1f))
+                        // Highlighting compares orgTier.label with the labels in
+                        // FAMILY_TIER_BOXES. A tier whose label matches none of them leaves all
+                        // three boxes unhighlighted, and the effect above logs it.
+                        FAMILY_TIER_BOXES.forEach { (label, sub) ->
+                            TierBox(label, sub, current = tierLabel == label, Modifier.weight(1f))
+                        }
                     }
                     Spacer(Modifier.height(10.dp))
                     Text("社区站承接家庭日常：青年中医师 / 家庭医生 / 健康管理师；上转与下沉均须医师确认并留痕。", color = DoctorPalette.jade, style = MaterialTheme.typography.labelSmall,
@@ -499,6 +532,7 @@
 
 /**
  * Matches handover.status exactly. Any other text, including an empty status, maps to Neutral.
+ * FamilyScreen logs Neutral as an unrecognised status, so no recognised status may map to it.
  */
 fun handoverTone(handover: OpsHandover): PillTone = when (handover.status) {
     "可贴近承接" -> PillTone.Jade
@@ -525,15 +559,27 @@
     // The call runs on Dispatchers.IO, and the state writes after it run back on the caller's
     // context. trim removes only leading and trailing whitespace, so a blank draft is sent as an
     // empty body.
-    val error = withContext(Dispatchers.IO) {
-        vm.sendCareMessage(subjectId, latestEncounterId, reminderText.value.trim())
+    val body = reminderText.value.trim()
+    Log.i(FAMILY_LOG_TAG, "reminder send started: bodyLength=${body.length} hasEncounter=${latestEncounterId.isNotEmpty()}")
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    val error = try {
+        withContext(Dispatchers.IO) {
+            vm.sendCareMessage(subjectId, latestEncounterId, body)
+        }
+    } catch (e: CancellationException) {
+        // The message may already have gone out, so the log must not claim either outcome.
+        Log.w(FAMILY_LOG_TAG, "reminder send cancelled after ${elapsedMs()} ms, outcome unknown")
+        throw e
     }
     // Cleared before the branch so the buttons re-enable after both outcomes.
     sending.value = false
     if (error == null) {
+        Log.i(FAMILY_LOG_TAG, "reminder send succeeded after ${elapsedMs()} ms")
         reminderOpen.value = false
         dialog.value = "家庭提醒已发送到患者端。"
     } else {
+        Log.w(FAMILY_LOG_TAG, "reminder send failed after ${elapsedMs()} ms: $error")
         dialog.value = error
     }
 }
